The robot list tests can only read a row by its attached child index, through list.getChildAt. That index matches the row's position in the adapter only while the list sits at its top. Once a test scrolls, or load more grows the list, it has no reliable way to say "the row at position N". As a result, nothing checks what the rows show after a refresh and load more.

The tests should be able to fetch a row by its adapter position, wherever the list is scrolled. There should also be a case checking row contents once the list has grown to 12.

Today every row lookup in these tests goes through list.getChildAt(index), and the text helper reads a TextView out of that row. The header comment says so too: rows are read "by attached child index". This works only while the first attached child is adapter position 0. RecyclerView attaches only the rows in and near the viewport and recycles them as the list scrolls. So after list.scrollToPosition(9), getChildAt(0) is whatever row happens to be first on screen, not the first robot.

That is why the refresh and load-more tests assert item counts and a toast but never row contents. Take the twelve-robot case: after dragging down, scrolling to 9 and dragging up, getItemCount() is 12. A getChildAt(0) there would return a recycled view bound to some middle position. The tests cannot ask what position 11 or position 0 shows after the list has moved.

What I want is a small helper that takes an adapter position instead. It calls list.scrollToPosition(position) and then MainScreen.idle(), the same pair the refresh tests already use to let the list lay out. It then asks list.findViewHolderForAdapterPosition(position) for the bound holder and returns its itemView. If no holder is bound, the helper fails with assertNotNull and a message naming the position. It does not hand back null for the text helper to crash on with a bare NullPointerException.

I considered keeping getChildAt and translating indexes with the layout manager's findFirstVisibleItemPosition. That ties the tests to LinearLayoutManager and still leaves the target row possibly unattached. Scrolling to the position first guarantees it is bound, so the position-based lookup is the simpler and more honest choice.

The first test, listsTheAccountsRobotsWithTheirLiveStatus, sits right under the text helper and reads rows 0 and 1. I switch it to the new helper. The list is at its top there, so scrollToPosition(0) and (1) are no-ops, and the assertions stay exactly as strict: "Living room", "86%", "Bedroom", and the device_offline status string. The remaining tests keep getChildAt, since they also run with the list at its top. I do not touch them, and I mend the header comment to say rows are read by adapter position, or by child index while the list sits at its top.

The new case repeats the setup of refreshLoadsTenAtATimeAndLoadMoreTheRest. It calls bindSweepers(10, 20) for ten extra robots, drags down, scrolls to 9, drags up, and asserts 12 items. Then it asks for row 11 and checks that it carries a robot_name_tv, which proves the last loaded row is actually bound. It then scrolls back and reads rows 0 and 1, expecting "Living room" at 86% and "Bedroom". I expect the account's original two robots to stay at the head of the first page, probably because they were bound before the sweepers. That ordering still has to be checked against how the Robot.Servers rule pages the list. I deliberately do not assert the sweeper rows' names, since nothing here fixes how they are labelled.

Edge cases: a position at or beyond getItemCount() would never get a holder, so the helper's assertNotNull reports it clearly instead of failing somewhere vague. Calling the helper repeatedly is safe because each call scrolls first. The new assertNotNull needs a static import beside assertEquals and assertTrue. No production code or shared helper outside this class changes. MainScreen.idle and MainScreen.drag are used exactly as the existing tests use them.

What the new test pins down is that refresh plus load more neither reorders nor rebinds the first rows wrongly. It also shows that the twelfth row really exists as a bound view, not only as an adapter count.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the robot list on the main activity's first tab, backed by the
- * Robot.Servers rule. Tests read rows of the list by attached child index and press each row's
+ * Robot.Servers rule. Tests read rows of the list by adapter position, or by attached child index
+ * while the list sits at its top, and press each row's
  * total_btn. They also tap rows to check the HomepageActivity intent, and drag the
  * SmartRefreshLayout down to refresh and up to load more. Cloud changes are injected through
  * CloudState and MainScreen.cloud, and MainScreen.idle runs before each assertion on their effect.
@@ -43,6 +44,7 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,17 +61,30 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the row bound to the given adapter position, scrolling the list to it first, so the
+     * row is found even when the list is scrolled and child indexes no longer match positions.
+     */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        MainScreen.idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, holder);
+        return holder.itemView;
+    }
+
     @Test
     public void listsTheAccountsRobotsWithTheirLiveStatus() {
         LdMainActivity main = MainScreen.start().get();
         RecyclerView list = main.findViewById(R.id.recyclerView);
         // The account starts with two robots: row 0 online at 86% charge, row 1 offline.
         assertEquals(2, list.getAdapter().getItemCount());
-        View living = list.getChildAt(0);
+        View living = row(list, 0);
         assertEquals("Living room", text(living, R.id.robot_name_tv));
         assertEquals("86%", text(living, R.id.tv_charge_value));
-        assertEquals("Bedroom", text(list.getChildAt(1), R.id.robot_name_tv));
-        assertEquals(main.getString(R.string.device_offline), text(list.getChildAt(1), R.id.tv_robot_status));
+        View bedroom = row(list, 1);
+        assertEquals("Bedroom", text(bedroom, R.id.robot_name_tv));
+        assertEquals(main.getString(R.string.device_offline), text(bedroom, R.id.tv_robot_status));
     }
 
     @Test
@@ -143,6 +158,26 @@
         assertEquals(View.VISIBLE, refresh.getVisibility());
         // The empty page leaves the 10 rows as they were and the refresh layout still visible.
         assertEquals(10, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void rowsAreReadByPositionAfterScrollingPastThem() {
+        LdMainActivity main = MainScreen.start().get();
+        bindSweepers(10, 20);
+        SmartRefreshLayout refresh = main.findViewById(R.id.refresh);
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        MainScreen.drag(refresh, 0, 600);
+        list.scrollToPosition(9);
+        MainScreen.idle();
+        MainScreen.drag(refresh, 0, -600);
+        assertEquals(12, list.getAdapter().getItemCount());
+        // The last of the 12 rows is bound once the list reaches it, and scrolling back finds the
+        // account's first two robots at positions 0 and 1 with their status unchanged.
+        assertNotNull(row(list, 11).findViewById(R.id.robot_name_tv));
+        View living = row(list, 0);
+        assertEquals("Living room", text(living, R.id.robot_name_tv));
+        assertEquals("86%", text(living, R.id.tv_charge_value));
+        assertEquals("Bedroom", text(row(list, 1), R.id.robot_name_tv));
     }
 
     @Test
